The start test checks that the settings screen's texts are in the view tree, but it never checks that the screen actually draws. A screenshot that comes out as one flat colour still passes, and a decor view with no size fails with an unclear error from bitmap creation. The test should fail clearly in both cases, and the PNG should still be written before a blank-screen failure so it can be inspected.

Today the test finds "Settings", "Clear Cache" and "Force Crash" among the visible text views, then sizes a bitmap from the decor view's width and height, draws the decor view into it and writes it as a PNG. The text check only proves the views exist in the tree. Nothing checks what the drawing produced. If rendering under native graphics silently yields nothing, or the views draw with no visible content, the PNG is a single colour and the test still passes. The size case is also weak: the existing comment says createBitmap would throw on a zero width or height, so the failure is an exception from the graphics API rather than a statement about the screen.

I want two sharper checks. Before the bitmap is created, an assertion with a message that names the decor view's width and height, so a layout that never happened reads as such. After the PNG is written, an assertion that the bitmap holds at least two distinct pixel colours. I put the colour check after the file is written on purpose: when it fails, target/settings-screen.png is still there to look at, which is the point of writing it. Checking before writing would throw away exactly the evidence needed.

For the colour check I read all pixels with Bitmap.getPixels into an int array and compare each one to the first, returning as soon as one differs. That belongs in a small private helper next to collectTexts, so the test method stays readable. I considered comparing against a specific background colour, but the theme decides that colour and the test should not depend on it; "more than one colour" is the weakest claim that still catches a blank render. Counting a minimum number of colours or checking where the text sits would tie the test to the layout's details.

Edge cases: the pixel array is never empty when the helper runs, because the size assertion has already required a width and height above zero, so reading pixels[0] is safe. The size assertion uses the assertTrue overload with a message, which the existing static import of assertTrue from org.junit.Assert already covers, so no new import is needed. The text checks, the printed output and the PNG path stay as they are. The comment about createBitmap throwing stays true once the assertion guards it, so it only has to be extended to mention the assertion.

For example, if the decor view lays out at 0 by 0, the present lines fail inside createBitmap with an exception about width and height; the new lines fail first with "Decor view has no size: 0x0". If the screen lays out at 320 by 470 but every pixel comes out as the same opaque white, the present lines pass and write a white PNG; the new lines write the same PNG and then fail with a message saying the screenshot is one flat colour.

@@ -54,13 +54,31 @@
         assertTrue(texts.contains("Clear Cache"));
         assertTrue(texts.contains("Force Crash"));
 
-        // The bitmap takes the decor view's size after layout. If the width or height were zero,
-        // createBitmap would throw.
+        // The bitmap takes the decor view's size after layout. A zero width or height would make
+        // createBitmap throw, so it is asserted first with a message that names the size.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written, so a blank screenshot is still there to inspect.
+        assertTrue("Settings screenshot is one flat colour", hasMoreThanOneColour(bitmap));
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The caller has asserted a non-zero size, so there is always a first pixel to compare to.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
